Reading one search shelf item always asks the decoder which element comes next, even when the decoder states that it delivers elements strictly in declared order. Each item then costs two index lookups for a single renderer, repeated across every item of a results page. Items should be read directly from decoders that offer ordered reading, with the renderer taken as present because such input cannot leave it out. Decoders that do not offer it must see the same results, the same handling of repeated or absent keys and the same unknown-index failure. Written output must not change.

The structure here has exactly one element, the musicResponsiveListItemRenderer entry, yet deserialize finds it through a general loop. After beginStructure it calls decodeElementIndex until it gets -1, and on index 0 it decodes the renderer and sets the presence flag. That is right for input where keys may be missing, repeated or shuffled. It is wasted work for a decoder that already guarantees declared order, because the answer to the question is known before it is asked.

The library has a way to ask about this: CompositeDecoder offers decodeSequentially, and a true answer means the caller may decode elements one after another in index order without calling decodeElementIndex. The present code never asks, so it cannot take the shorter route. The current result is not wrong, since a decoder is expected to support index-based reading as well. What is missing is the direct read, plus some tolerance for a simple ordered format whose index bookkeeping is thin.

The cost repeats because this serializer works per item. The program builds a list serializer over INSTANCE, and the Content class is annotated to use this serializer, so every entry in a continuation goes through deserialize. For a list of 20 items, the present loop makes 40 decodeElementIndex calls, one returning 0 and one returning -1 for each item. None of them tells an ordered decoder anything it did not promise up front.

I want a branch straight after beginStructure. If decodeSequentially returns true, the renderer is decoded once with a null previous value and the flag is set. Otherwise the existing loop runs. I considered replacing the loop altogether, as a single required element makes that tempting, but it would break input whose keys are not ordered. JSON is the obvious case: its decoder probably keeps the default answer of false, so it needs to go on taking the loop.

Both routes have to decode the same element with the same serializer, and the write side has to agree with them. Today the literal 0 stands in the encode call, in the case label and in the decode call, with a separate literal 1 for the flag. Once ordered reading relies on position alone, those numbers carry more weight, so I give the position and its presence bit names. A small private helper, decodeRenderer, holds the one decodeSerializableElement call, so the two routes cannot drift apart in index or serializer.

Take an ordered decoder holding one renderer, R. At present the loop receives 0, decodes R, sets startField to 1, receives -1 and stops, and the constructor gets 1 and R. With the branch, decodeSequentially returns true, decodeRenderer yields R, startField becomes RENDERER_PRESENT, which is 1 << 0 and so also 1, and the constructor again gets 1 and R. The item is the same and no index call is made.

Now take a decoder that answers false and reads an object without the renderer key. The first decodeElementIndex returns -1, so the renderer stays null and startField stays 0, and the constructor receives 0 and null exactly as it does now. What the constructor makes of a zero flag is its own business; it probably reports a missing field. I keep the endStructure call ahead of construction on both routes, so that any such complaint still arises after the structure is closed. That is also why the helper returns only the renderer and not a finished Content.

Repeated keys deserve the same care. If the index sequence is 0, 0, -1, the second decode is handed the first renderer as its previous value, and the last result wins. The loop still passes the current renderer into decodeRenderer, so this holds. I set the flag by OR-ing in the bit instead of assigning 1; for the sequence 0, 0, -1 the mask is 1 either way. An index such as 3 still reaches the default branch and throws UnknownFieldException with that value.

One difference is visible to a caller with an ordered decoder. On that route absence cannot be expressed, so the flag is always 1 once the renderer has been decoded, and truncated or empty input fails inside the element read instead of arriving at the constructor with a flag of 0. I think that is the honest outcome: a decoder promising strict order has also promised that the element is there, and the element is declared as not optional.

On the write side only the spelling of the index changes. RENDERER_INDEX is a compile-time constant equal to 0, which also makes it legal as a case label, and encodeSerializableElement receives the same descriptor, serializer and value as before. The serial name and the element name stay put, so stored or transmitted data keeps its shape. The opening comment says that deserialize reads keys until the end, which becomes only half true, so it has to describe both routes.

A test should use two small decoders. One answers true to decodeSequentially and throws from decodeElementIndex, which pins down that ordered reading never asks for an index and still closes the structure. The other answers false and replays chosen index sequences: 0, -1 for the ordinary item, 0, 0, -1 to check that the previous renderer is handed over, and 3 to check for UnknownFieldException. A JSON round trip on top would guard the format itself.

@@ -2,8 +2,9 @@
  * Converts one search shelf content item between object form and a structure with a single
  * musicResponsiveListItemRenderer entry. The entry is always handled with
  * MusicResponsiveListItemRendererSerializer through the non-null element calls. deserialize reads
- * keys until the decoder reports the end, keeps the last renderer read, and passes it with a
- * presence flag to the Content constructor.
+ * the renderer directly when the decoder delivers elements in declared order. Otherwise it reads
+ * keys until the decoder reports the end and keeps the last renderer read. Either way the renderer
+ * is passed with a presence flag to the Content constructor.
  */
 package com.mitevik.innertube.models.response;
 
@@ -24,12 +25,16 @@
 public final class SearchMusicShelfContinuationContentSerializer implements GeneratedSerializer {
     public static final SearchMusicShelfContinuationContentSerializer INSTANCE = new SearchMusicShelfContinuationContentSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of the renderer in the descriptor; ordered decoding relies on it.
+    private static final int RENDERER_INDEX = 0;
+    // Bit that tells the Content constructor the renderer was read.
+    private static final int RENDERER_PRESENT = 1 << RENDERER_INDEX;
 
     static {
         // One element is declared, and exactly one addElement call follows; the name string is the
         // serial name of this structure.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation.Content", INSTANCE, 1);
-        // Index 0, marked not optional by the false flag.
+        // Lands at RENDERER_INDEX as the first element, marked not optional by the false flag.
         pluginGeneratedSerialDescriptor.addElement("musicResponsiveListItemRenderer", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -55,7 +60,7 @@
         CompositeEncoder keyEncoder = encoder.beginStructure(keyDescriptor);
 
         // The renderer is the only element written between beginStructure and endStructure.
-        keyEncoder.encodeSerializableElement(keyDescriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, self.musicResponsiveListItemRenderer);
+        keyEncoder.encodeSerializableElement(keyDescriptor, RENDERER_INDEX, MusicResponsiveListItemRendererSerializer.INSTANCE, self.musicResponsiveListItemRenderer);
         keyEncoder.endStructure(keyDescriptor);
     }
 
@@ -63,33 +68,36 @@
     public final SearchResponse.ContinuationContents.MusicShelfContinuation.Content deserialize(Decoder decoder) {
         SerialDescriptor keyDescriptor = descriptor;
         CompositeDecoder keyDecoder = decoder.beginStructure(keyDescriptor);
-        // Stays null if the key never appears, in which case the flag passed to the constructor
-        // stays 0.
+        // Stays null if the loop below never meets the key, in which case the flag passed to the
+        // constructor stays 0.
         MusicResponsiveListItemRenderer musicResponsiveListItemRenderer = null;
-        boolean allFields = true;
         // bit set of the elements present in the input
         int startField = 0;
-        while (allFields) {
+        if (keyDecoder.decodeSequentially()) {
+            // Elements arrive in declared order and none is left out, so no index is asked for.
+            musicResponsiveListItemRenderer = decodeRenderer(keyDecoder, null);
+            startField = RENDERER_PRESENT;
+        } else {
+            boolean allFields = true;
+            while (allFields) {
+                // Either -1, which ends the loop, or RENDERER_INDEX; other values reach the
+                // default branch.
+                int element = keyDecoder.decodeElementIndex(keyDescriptor);
+                switch (element) {
+                    case -1:
+                        allFields = false;
+                        break;
+                    case RENDERER_INDEX:
+                        // The renderer read so far is passed as the previous value, so a repeated
+                        // key is decoded with the earlier result available.
+                        musicResponsiveListItemRenderer = decodeRenderer(keyDecoder, musicResponsiveListItemRenderer);
+                        startField |= RENDERER_PRESENT;
+                        break;
 
-            // Either -1, which ends the loop, or 0 for the renderer; other values reach the
-            // default branch.
-            int element = keyDecoder.decodeElementIndex(keyDescriptor);
-            switch (element) {
-                case -1:
-                    allFields = false;
-                    break;
-                case 0:
-                    // The renderer read so far is passed as the previous value, so a repeated key
-                    // is decoded with the earlier result available.
-                    musicResponsiveListItemRenderer = (MusicResponsiveListItemRenderer) keyDecoder.decodeSerializableElement(keyDescriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, musicResponsiveListItemRenderer);
-                    // Plain assignment gives the same mask as OR-ing would, because only bit 0
-                    // exists; the value is 1 once the key has appeared and 0 otherwise.
-                    startField = 1;
-                    break;
-
-                default:
-                    // Any index other than 0 is unknown here and aborts decoding.
-                    throw new UnknownFieldException(element);
+                    default:
+                        // Any other index is unknown here and aborts decoding.
+                        throw new UnknownFieldException(element);
+                }
             }
         }
         keyDecoder.endStructure(keyDescriptor);
@@ -98,4 +106,9 @@
         // absent.
         return new SearchResponse.ContinuationContents.MusicShelfContinuation.Content(startField, musicResponsiveListItemRenderer);
     }
+
+    // Shared by both ways of reading, so they always use the same index and serializer.
+    private static MusicResponsiveListItemRenderer decodeRenderer(CompositeDecoder keyDecoder, MusicResponsiveListItemRenderer previous) {
+        return (MusicResponsiveListItemRenderer) keyDecoder.decodeSerializableElement(descriptor, RENDERER_INDEX, MusicResponsiveListItemRendererSerializer.INSTANCE, previous);
+    }
 }
